The member code payment dialog always ticks the first bank card when the user pays by card, whichever card is really in use. Callers should be able to say which card that is and have that one ticked. If it sits past the fourth place, the collapsed list should still show it, within the same four card rows. Only the method in use may be ticked: ticks that cards already carry, for example from an earlier showing, must be cleared. Callers that name no card, or one not in the list, keep the first card.

When showPayTypes receives "01", it calls setDefault(true) on bankList.get(0) and nothing else. The position in the list stands in for the card in use. That holds only if every caller moves the right card to the front first, and nothing in the method lets a caller say otherwise. For a user who pays with the third card, the dialog gives a wrong answer to the one question it exists to answer.

There is a second half to this, in the collapsed view. With more than four cards, collapseList takes bankList.subList(0, 4) and then the expand toggle. If I only moved the tick, a card in fifth place would be ticked in expandList while the collapsed rows showed no tick at all. The user would have to expand the list to learn what is selected, so naming the card and keeping it in view belong to the same change.

The third piece is the flag itself. The dialog writes setDefault(true) into the caller's own beans and never writes false. If the same beans come back later with "02", the first card still carries its flag and alipay gets one too. The comment says that any other value leaves every row unchecked, but the code only refrains from adding a tick. Once the tick can land on any card, this matters more, because each showing could leave another card marked. I therefore clear the flag on every card first and then mark at most one row.

For naming the card I want a setter beside setPayTypeListener, holding a BankCardInfo. The class already works that way: configure first, then call showPayTypes. The signature of showPayTypes stays as it is, so existing calls still compile. An index would also work, but it goes wrong silently if the list is reordered between two openings. A bean is also what a caller most likely has at hand after a row has been tapped.

The lookup goes through List.indexOf, which relies on equals. I have not checked whether BankCardInfo defines it; if it does not, the match is by identity, and a bean from an earlier load will not be found in a freshly loaded list. In that case, as when no card was named, the position falls back to 0, which is the card ticked today. I test for a null card before the lookup, since some List implementations throw on indexOf(null).

Take six cards A to F, payType "01" and E as the card in use. At present A is flagged, and collapseList holds the heading, A, B, C, D and the expand toggle. With the new lines the position is 4, E alone is flagged, and the collapsed cards are A, B, C, E. E takes the place of D, so there are still four card rows and they keep the order of the full list. expandList still receives all six in their own order. If C is named instead, the position is 2 and the collapsed cards remain A, B, C, D with C ticked.

Now take the same six beans shown again with "02". At present A keeps the flag from an earlier "01" call and alipay is flagged as well, so two rows claim to be in use. With the clearing in place only alipay is flagged. The used position stays at -1 there, so the collapsed rows are the plain first four even if a card was named earlier. That is right, because a card that is not paying has no claim to a pinned place.

The number four now matters in three spots: the size test, the plain collapsed slice and the test for whether the card needs pinning. I give it one constant so they cannot drift apart. The pinned branch only runs when the position is at least four, which means the list has at least five cards, so taking the first three plus the used one is always within bounds. With four cards or fewer nothing collapses and only the tick moves.

Two behaviours deserve care. A caller that sets the default flag on cards itself will now see it overridden; that is intended, since the payment type and the named card decide the tick. An empty list together with "01" fails on get(0) today and still fails the same way, because the position falls back to 0 and the get remains. Whether that should be tolerated is a separate question, and I leave it alone. CodePayTypeAdapter keeps its own CodePayTypeDialog.ZiPayTypeListener through setPayTypeListener, and that interface is untouched.

Tests should pin down the flags and the rows handed to the adapter. The useful cases are no card named, a card within the first four, the fifth card of six, an unknown card, and a second showing of the same beans with "02". I would also check the boundary: the fourth card leaves the slice as it is, while the fifth replaces the fourth. The header comment needs a line saying that the card, like the listener, has to be set before showPayTypes.

@@ -4,7 +4,9 @@
  * root view, on the close icon, or outside it. showPayTypes builds the rows, adding heading,
  * toggle and alipay entries of its own around the caller's bank cards, and hands them to a new
  * CodePayTypeAdapter. setPayTypeListener has to be called before showPayTypes, because the
- * listener is passed to the adapter at that moment and later changes here do not reach it.
+ * listener is passed to the adapter at that moment and later changes here do not reach it. The same
+ * order holds for setUsedCard, which names the bank card to check when the user pays by card;
+ * without it the first card is checked.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.membercode.dialog;
 
@@ -32,11 +34,17 @@
  */
 public class CodePayTypeDialog extends Dialog {
 
+    // 收起状态下最多显示的银行卡数量
+    private static final int COLLAPSED_CARD_COUNT = 4;
+
     private SNBaseActivity activity;
     private RecyclerView payTypeRecycler;
     private ImageView closeImage;
 
     private ZiPayTypeListener listener;
+
+    // 当前使用的银行卡，为null时默认为第一张
+    private BankCardInfo usedCard;
 
     public CodePayTypeDialog(SNBaseActivity activity) {
         super(activity, R.style.fullscreen);
@@ -90,6 +98,14 @@
     }
 
     /**
+     * 设置当前使用的银行卡，需要在showPayTypes之前调用
+     * @param usedCard 当前使用的银行卡，为null或不在列表中时默认为第一张
+     */
+    public void setUsedCard(BankCardInfo usedCard){
+        this.usedCard = usedCard;
+    }
+
+    /**
      * 显示付款方式列表
      * @param bankList 总付款列表
      * @param isOpenAlipay 是否开通了支付宝
@@ -130,11 +146,18 @@
         alipay.setPoint("13920035");
 
 
-        // Only "01" and "02" mark a selection. For "01" the first bank card is taken as the one in
-        // use; any other value leaves every row unchecked.
+        // The cards belong to the caller and may still be marked from an earlier showing.
+        for(BankCardInfo card : bankList){
+            card.setDefault(false);
+        }
+
+        // Only "01" and "02" mark a selection. For "01" it is the card given to setUsedCard, or the
+        // first one if there is none; any other value leaves every row unchecked.
+        int usedPosition = -1;
         if("01".equals(payType)){
             // 使用的银行卡支付
-            bankList.get(0).setDefault(true);
+            usedPosition = findUsedPosition(bankList);
+            bankList.get(usedPosition).setDefault(true);
         }else if("02".equals(payType)){
             // 使用的支付宝
             alipay.setDefault(true);
@@ -143,11 +166,12 @@
         // the expand toggle, the alipay heading and the alipay row (8 rows). expandList is the
         // heading, all 6 cards, the collapse toggle and the same two alipay rows (10 rows). With 4
         // or fewer cards, collapseList stays empty, so the adapter shows expandList with no
-        // toggle.
-        if(bankList.size() > 4){
+        // toggle. A card in use that lies beyond the fourth takes the place of card 4 in
+        // collapseList, so that its check mark can be seen without expanding.
+        if(bankList.size() > COLLAPSED_CARD_COUNT){
             // 如果当前银行卡的数量大于4，则加上收起
             collapseList.add(eppInfo);
-            collapseList.addAll(bankList.subList(0, 4));
+            collapseList.addAll(getCollapsedCards(bankList, usedPosition));
 
             collapseList.add(expand);
             expandList.add(eppInfo);
@@ -178,6 +202,28 @@
     }
 
     /**
+     * 查找当前使用的银行卡的位置，没有设置或找不到时为第一张
+     */
+    private int findUsedPosition(List<BankCardInfo> bankList){
+        if(usedCard == null){
+            return 0;
+        }
+        return Math.max(bankList.indexOf(usedCard), 0);
+    }
+
+    /**
+     * 收起状态下显示的银行卡，保证当前使用的银行卡可见
+     */
+    private List<BankCardInfo> getCollapsedCards(List<BankCardInfo> bankList, int usedPosition){
+        if(usedPosition < COLLAPSED_CARD_COUNT){
+            return bankList.subList(0, COLLAPSED_CARD_COUNT);
+        }
+        List<BankCardInfo> cards = new ArrayList<>(bankList.subList(0, COLLAPSED_CARD_COUNT - 1));
+        cards.add(bankList.get(usedPosition));
+        return cards;
+    }
+
+    /**
      * (切换支付方式监听器)
      */
     @FunctionalInterface
